An article carries the current user's vote and bookmark flags next to the upvote, bookmark, comment and read counters. The only way to update them is a separate raw setter for each. When a user votes, bookmarks, comments or opens an article, every screen has to change the flag and the count by hand. That makes it easy for the two to drift apart or for a count to go negative. The read count's cached display string also goes stale. The article should offer one consistent way to apply these local interactions, and the counters should never drop below zero.

Today the interaction state of an article is spread over pairs of fields that belong together but are updated independently. if_current_user_voted and number_of_upvotes are each reached through a plain setter, as are if_current_user_bookmarked and number_of_bookmarks. number_of_comments has only setNumber_of_comments. isRead is written through setRead, which touches nothing else. A screen that reacts to a tap on the upvote button has to read the flag, flip it, read the count, add or subtract one and write both back. Every screen that offers the action repeats that arithmetic, and any one of them can get it slightly wrong.

The program already leans on these values. The article screen shows number_of_upvotes as plain text. The list of the user's own articles shows the bookmark and comment counts. The recommendation list checks IsRead() to change how an item looks. Another article screen stores number_of_reads into a local database record. So a count that disagrees with its flag, or that dips to minus one, ends up on screen and in stored data.

The negative case is realistic. The counters come from the server and can be stale. If an article arrives with if_current_user_voted true but number_of_upvotes 0, an unvote written by hand as count minus one produces -1.

The read counter has a second wrinkle: the cached display string. formedReadCount() stores NumberUtil.getNumber(number_of_reads) in formedReadCount. The comment above it already says it has to be called again after setNumber_of_reads. The field comment says the cache is not refreshed when number_of_reads changes later. A caller that bumps the read count after the list has been formatted leaves the old string in place.

What I want is a small set of intent-level operations on Article itself, each keeping its flag, its counter and any cached string in step.

For votes, toggleUpvote() flips if_current_user_voted, moves number_of_upvotes by one in the matching direction and returns the new state. That fits a button tap. After a network round trip, though, the server usually confirms a definite state. Applying a toggle a second time would undo the first. So I also add applyUpvote(boolean voted). It does nothing when the flag already matches, otherwise it delegates to the toggle, and it returns whether anything changed. Bookmarks get the same pair, toggleBookmark() and applyBookmark(boolean), placed next to their existing setters.

Comments have no per-user flag, so they only need increaseCommentCount() and decreaseCommentCount(). A screen can call these after a comment is posted or deleted.

For reads I add markRead(). Only the first call has an effect: it sets isRead, adds one to number_of_reads, and returns true. Later calls return false and change nothing, so reopening the same article does not count twice. An article whose isRead was already set through setRead, for instance from stored read history, is not counted again either. When formedReadCount is already non-null, markRead calls formedReadCount() to rebuild it from the new count. When the cache was never filled it stays null, so the existing rule that formedReadCount() must run before getFormedReadCount() is unchanged.

All four counters share one rule, so I put it in a private static helper, adjustCount(int count, boolean increase). Increasing returns count + 1 but stops at Integer.MAX_VALUE instead of wrapping. Decreasing returns count - 1 when count is positive and 0 otherwise. That also means a counter that somehow arrived negative is clamped to 0 on the next decrease, which is the safe reading. Keeping it private avoids adding a general utility to a bean for the sake of five call sites.

I considered changing the existing setters to adjust counts themselves. That would alter what setIf_current_user_voted and setIf_current_user_bookmarked do for every current caller, which may already adjust the counts by hand and would then count twice. The raw setters stay exactly as they are, and the new methods are an opt-in path. I also considered making setNumber_of_reads refresh formedReadCount. The existing comment tells callers to re-run formedReadCount() themselves, and changing that silently is outside this task. Only markRead, which is new, takes care of the cache.

Two comments become false and need mending. The doc on IsRead says IsRead() and setRead() are the only accessors of isRead. It now mentions markRead and that it also moves number_of_reads. The field comment on formedTimestamp and formedReadCount says the strings are not refreshed when number_of_reads changes later. It now says setters do not refresh them and names markRead as the one path that rebuilds formedReadCount when it is already filled. The doc on formedReadCount() gets the same note. Nothing else changes: getPost_guid, getTitle, getStatus_top, the image getters and all existing setters behave as before, and no serialized field is added or renamed. The helper is static and holds no state, so the Serializable form of Article is unaffected.

Some concrete values. Take an article with if_current_user_voted false and number_of_upvotes 12. A toggleUpvote() call returns true and leaves the count at 13, and a second call returns false and the count back at 12. applyUpvote(true) on the original article behaves like the first toggle and returns true; called again it returns false and the count stays 13. With the stale input of voted true and upvotes 0, toggleUpvote() returns false and the count stays 0, where hand-written arithmetic would give -1. For reads, take isRead false, number_of_reads 999 and formedReadCount already built. markRead() gives isRead true, number_of_reads 1000, and a formedReadCount equal to NumberUtil.getNumber(1000); a second markRead() returns false and leaves everything at those values. If formedReadCount() had never been called, the count still becomes 1000 and getFormedReadCount() still returns null.

A unit test should pin these transitions. It should cover the toggle round trip restoring both flag and count, applyX being idempotent and reporting false on repeats, and decreases stopping at zero, including decreaseCommentCount on 0. It should check increase at Integer.MAX_VALUE staying put, markRead counting once, and markRead leaving formedReadCount null when it was null but rebuilding it when it was set. One caveat: formedReadCount() goes through NumberUtil, and IsRead's neighbours pull in android.text.TextUtils only for getTitle. The read-cache assertions are probably easiest to write as an instrumented or Robolectric test unless NumberUtil turns out to be plain Java.

@@ -119,7 +119,8 @@
     private boolean load = false;
     /**
      * Null until formedTimestamp() or formedReadCount() fills them, and not refreshed when
-     * time_published or number_of_reads changes later.
+     * time_published or number_of_reads changes later through a setter. markRead() is the one
+     * exception: it rebuilds formedReadCount when that string has already been filled.
      */
     private String formedTimestamp;
     private String formedReadCount;
@@ -145,7 +146,8 @@
     }
 
     /**
-     * isRead starts false, and IsRead() and setRead() are its only accessors.
+     * isRead starts false. IsRead() and setRead() read and write it directly; markRead() also
+     * moves number_of_reads with it.
      */
     public boolean IsRead() {
         return isRead;
@@ -155,6 +157,25 @@
         isRead = read;
     }
 
+    /**
+     * Marks the article as read by the current user. Only the first call has an effect: it sets
+     * isRead and adds one to number_of_reads, so opening the same article again does not count
+     * twice, and an article already flagged through setRead is not counted at all. If
+     * formedReadCount() has already run, the cached string is rebuilt from the new count;
+     * otherwise it stays null. Returns true when this call changed the article.
+     */
+    public boolean markRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        number_of_reads = adjustCount(number_of_reads, true);
+        if (formedReadCount != null) {
+            formedReadCount();
+        }
+        return true;
+    }
+
     @SerializedName("audio_url")
     private String audioUrl;
 
@@ -184,6 +205,30 @@
 
     public void setIf_current_user_bookmarked(boolean if_current_user_bookmarked) {
         this.if_current_user_bookmarked = if_current_user_bookmarked;
+    }
+
+    /**
+     * Flips if_current_user_bookmarked and moves number_of_bookmarks with it, so the flag and the
+     * count stay in step after a local bookmark or unbookmark. The count never drops below zero.
+     * Returns the new bookmarked state.
+     */
+    public boolean toggleBookmark() {
+        if_current_user_bookmarked = !if_current_user_bookmarked;
+        number_of_bookmarks = adjustCount(number_of_bookmarks, if_current_user_bookmarked);
+        return if_current_user_bookmarked;
+    }
+
+    /**
+     * Brings if_current_user_bookmarked to the given state and moves number_of_bookmarks only if
+     * the state actually changes, so repeating a confirmation from the server does not count
+     * twice. Returns true when the state changed.
+     */
+    public boolean applyBookmark(boolean bookmarked) {
+        if (if_current_user_bookmarked == bookmarked) {
+            return false;
+        }
+        toggleBookmark();
+        return true;
     }
 
 
@@ -249,6 +294,30 @@
     }
     public void setIf_current_user_voted(boolean if_current_user_voted) {
         this.if_current_user_voted = if_current_user_voted;
+    }
+
+    /**
+     * Flips if_current_user_voted and moves number_of_upvotes with it, so the flag and the count
+     * shown next to it cannot drift apart after a local vote or unvote. The count never drops
+     * below zero. Returns the new voted state.
+     */
+    public boolean toggleUpvote() {
+        if_current_user_voted = !if_current_user_voted;
+        number_of_upvotes = adjustCount(number_of_upvotes, if_current_user_voted);
+        return if_current_user_voted;
+    }
+
+    /**
+     * Brings if_current_user_voted to the given state and moves number_of_upvotes only if the
+     * state actually changes, so repeating a confirmation from the server does not count twice.
+     * Returns true when the state changed.
+     */
+    public boolean applyUpvote(boolean voted) {
+        if (if_current_user_voted == voted) {
+            return false;
+        }
+        toggleUpvote();
+        return true;
     }
 
     public String getShort_url() {
@@ -342,7 +411,8 @@
 
     /**
      * Caches NumberUtil.getNumber(number_of_reads); call it again after setNumber_of_reads,
-     * because the setter does not update the cached string.
+     * because the setter does not update the cached string. markRead() calls it by itself when
+     * the string has already been filled.
      */
     public void formedReadCount() {
         this.formedReadCount = NumberUtil.getNumber(getNumber_of_reads());
@@ -405,6 +475,21 @@
         this.number_of_comments = number_of_comments;
     }
 
+    /**
+     * Adds one to number_of_comments after the current user posts a comment, so the count shown
+     * with the article matches without reloading it.
+     */
+    public void increaseCommentCount() {
+        number_of_comments = adjustCount(number_of_comments, true);
+    }
+
+    /**
+     * Takes one from number_of_comments after a comment is deleted, stopping at zero.
+     */
+    public void decreaseCommentCount() {
+        number_of_comments = adjustCount(number_of_comments, false);
+    }
+
     public int getTime_collected() {
         return time_collected;
     }
@@ -477,4 +562,16 @@
     public void setDefi_list(List<DefiProjectDto> defi_list) {
         this.defi_list = defi_list;
     }
+
+    /**
+     * Moves a counter by one for a local action. Increasing stops at Integer.MAX_VALUE and
+     * decreasing stops at zero, so a count that was stale or already zero on the server never
+     * turns negative or wraps around.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
